Screens and controllers that use a UI layer view model need to know one thing: is this layer really on screen right now? The base class only offers two separate signals, one for "requested by the controls" and one for "visible". Each consumer has to observe both and combine them itself. Nothing tells it that the layer stopped counting once it was detached from the player. Please add one observable state that is true only while the layer is attached, requested and visible together, and that changes only when that combined answer changes. The existing requested and visible signals should behave exactly as they do now.

Today the base view model keeps two independent pieces of state. `uiLayerRequested` is a public `MutableLiveData` that `attachToPlayer` sets to true and that `onControls` updates with `event.getControls()` through `setUiLayerRequested`. `uiLayerVisible` is private, exposed through `isUiLayerVisible()`, and written only in `setUiLayerVisibility`. That setter publishes only when the boolean reading of the current value differs from the requested one, or when no value is set yet. There is also a plain `attached` flag that `attachToPlayer` sets and `detachFromPlayer` clears.

Nothing joins these three facts. A caller that wants to know whether the layer is effectively on screen has to observe both live data objects and AND them together. It also has no way to see `attached` at all. Detaching does not touch either live data object, so after `detachFromPlayer` a consumer reading them can still see requested true and visible true for a layer that no longer listens to the player. Code elsewhere already reads `isUiLayerVisible().getValue()` and wraps it in `ValueUtils.booleanOrDefault`, which suggests consumers do this kind of ad hoc interpretation themselves.

I want a third read-only signal, `isUiLayerShown()`, that is true exactly when `attached`, the last requested value and the last visible value are all true. I considered a `MediatorLiveData` with the two existing objects as sources. But a mediator only tracks its sources while it has active observers, and it cannot see `attached`, which is a plain field. I also want to avoid deriving the combined value by reading `getValue()` on the other objects right after calling `p` on them. The file only ever publishes through `p`, and I should not build on any assumption about when that value becomes readable.

So I keep the last requested and last visible values as plain booleans, `lastRequested` and `lastVisible`, and set them inside the two setters. Each setter passes the incoming value through `ValueUtils.booleanOrDefault(..., false)`, so a null counts as false, the same reading `setUiLayerVisibility` already applies. A private `updateUiLayerShown()` computes `attached && lastRequested && lastVisible`. It compares the result with a `lastShown` field that starts false, matching the initial value of the new live data. It publishes through `p` only when the answer actually flips, so observers get one event per real change and not one per setter call.

The recompute is needed in four places. Both setters call it after their existing publish, and the existing publish logic, including the skip-if-equal condition in `setUiLayerVisibility`, stays untouched. `attachToPlayer` calls it after `attached = true`, because the two setter calls inside attach run before the flag is set. `detachFromPlayer` calls it after clearing the flag. `release` goes through `detachFromPlayer`, so it also ends with the shown state false. The recompute does not touch `controlsEventBus`, so it is safe after the bus is nulled.

Here is a concrete run. A fresh model is attached, so requested becomes true and visible false. Then `setUiLayerVisibility(true)` is called. Today a consumer sees requested true and visible true and must combine them itself. With the new lines, the combined state moves from false to true at that call. If a CONTROLS event then carries false, `onControls` routes it through `setUiLayerRequested(false)`. Requested publishes false as before, and the combined state drops to false. For a second case, take a layer that is attached, requested and visible, and then detached. Today both existing signals still read true. With the new lines they still read true, unchanged, but `isUiLayerShown()` reports false.

On reattach, `attachToPlayer` first detaches, which recomputes to false. It then sets visibility false and requested true, and finally sets `attached` and recomputes, still false until something makes the layer visible. That matches the documented rule that each attach starts hidden and requested. One override calls `super.setUiLayerRequested`, so it keeps the mirror in sync. Subclasses that override `setUiLayerVisibility` without calling super, or that write to the public `uiLayerRequested` field directly, would bypass the mirror. That still has to be checked across the subclasses, though the ones that show the layer appear to go through the base setter.

The public surface only grows. `uiLayerRequested`, `isUiLayerVisible()`, both setters and their publishing behaviour keep their names and results. The header comment gets a sentence describing the combined state, since it currently lists only requested and visible.

A test should pin down a few things. The shown state starts false and stays false after attach until visibility is set true. It becomes true once attached, requested and visible all hold. It falls back to false on a CONTROLS event carrying false, on `setUiLayerVisibility(null)`, on detach and on release. Repeating `setUiLayerVisibility(true)` while already shown produces no extra emission. The requested and visible live data still receive exactly the values they receive today.

@@ -1,7 +1,8 @@
 /*
  * Base for ui layer view models, tracking whether the layer is requested, driven by CONTROLS
  * events, and whether it is visible. An attached flag guards registration: attachToPlayer detaches
- * first if already attached, so repeated attaches register one listener.
+ * first if already attached, so repeated attaches register one listener. A combined shown state is
+ * true only while attached, requested and visible at once, and changes only when that outcome does.
  */
 package ads.ui;
 
@@ -26,6 +27,12 @@
     protected ControlsEventDispatcher controlsEventBus;
     protected boolean attached;
     private MutableLiveData<Boolean> uiLayerVisible;
+    private MutableLiveData<Boolean> uiLayerShown;
+    // Last requested and visible values handed to the setters, kept as plain booleans so the
+    // combined state never depends on when the live data publishes its own values.
+    private boolean lastRequested;
+    private boolean lastVisible;
+    private boolean lastShown;
 
     public UiLayerViewModel(ControlsEventDispatcher controlsEventBus) {
 
@@ -33,6 +40,7 @@
 
         uiLayerVisible = new MutableLiveData<>(false);
         uiLayerRequested = new MutableLiveData<>(false);
+        uiLayerShown = new MutableLiveData<>(false);
     }
 
     public void attachToPlayer(PlayerConfig config) {
@@ -50,15 +58,25 @@
         setUiLayerRequested(true);
 
         attached = true;
+        updateUiLayerShown();
     }
 
     public void detachFromPlayer() {
         controlsEventBus.removeListener(UiEventType.CONTROLS, this);
         attached = false;
+        updateUiLayerShown();
     }
 
     public LiveData<Boolean> isUiLayerVisible() {
         return uiLayerVisible;
+    }
+
+    /**
+     * Reports whether the layer is actually on screen: attached to a player, requested by the
+     * controls and visible. Observers see a new value only when that combined outcome changes.
+     */
+    public LiveData<Boolean> isUiLayerShown() {
+        return uiLayerShown;
     }
 
     @Override
@@ -79,9 +97,25 @@
         // passes true.
         if (ValueUtils.isTrueValue(uiLayerVisible) != ValueUtils.booleanOrDefault(showAd, false) || uiLayerVisible.getValue() == null)
             uiLayerVisible.p(showAd);
+
+        lastVisible = ValueUtils.booleanOrDefault(showAd, false);
+        updateUiLayerShown();
     }
 
     public void setUiLayerRequested(Boolean controls) {
         uiLayerRequested.p(controls);
+
+        lastRequested = ValueUtils.booleanOrDefault(controls, false);
+        updateUiLayerShown();
+    }
+
+    private void updateUiLayerShown() {
+        // A null request or visibility counts as false, matching how setUiLayerVisibility already
+        // reads a missing value.
+        boolean shown = attached && lastRequested && lastVisible;
+        if (shown != lastShown) {
+            lastShown = shown;
+            uiLayerShown.p(shown);
+        }
     }
 }
